The praise history screen can grow into a long list, but it offers no quick way back to the newest entries: someone who has scrolled far down has to fling all the way up again. Tapping the toolbar on this screen should bring the list back to its first item. The movement should be animated so the reader sees where they are going, yet a tap from deep in the list must not crawl through every entry on the way. Tapping while the list is still empty should do nothing, and the title and loading should stay as they are.

The activity builds its list in onCreate, decorates it and puts the view from refresh() into flContent. After that it has no hold on the list: multiTypeListView is a local, and the comment above it says that nothing needs the list view later. On the other side, onContentChanged finds the toolbar, hands it to handleBar with a fixed title and three zeros, and stops there. So nothing in this activity ties the toolbar to the list, and a reader deep in the history can only scroll back by hand.

The toolbar is the natural place for the shortcut. It probably stays in place while the list moves, and the activity already looks it up, so no layout or resource has to change. A floating button would need a new view in the layout, an icon and rules for showing and hiding it, which is a lot for one gesture. I also prefer a single tap to a double tap: it needs no gesture detector, and an ordinary click listener is something accessibility services can trigger as well.

The order of calls matters. onContentChanged runs as part of setting the content view, and the list is only built later in onCreate. The listener therefore cannot capture the list when it is registered. I keep the list view in a nullable field that starts as null, fill it just before the view goes into flContent, and read it at the moment of the tap. A lateinit property would also work in the normal order, but it would turn any early tap into an exception, whereas null simply means there is nothing to scroll yet.

I store only the list view and leave the wrapper as a local, because scrolling is all that is needed later. That makes the existing comment false, since it claims nothing needs the list view after onCreate, so it has to be reworded. The field is typed as RecyclerView. The present code already calls addItemDecoration on that object, so this is very probably its type or a supertype of it, and the compiler will settle that.

A plain smoothScrollToPosition(0) would be the shortest solution, but its running time grows with the distance. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible position is beyond a small limit of 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so the animated part is posted to the view instead of being started in the same call; otherwise it could begin from the old position.

Two examples show the effect. With item 40 at the top of the screen, a tap on the toolbar today runs no code of this activity and item 40 stays where it is. With the new lines, 40 is greater than 10, so the list jumps to item 10 and then glides to item 0. With item 4 at the top, 4 is not greater than 10, so there is no jump and the list glides straight from 4 to 0. If item 0 is on screen but partly scrolled off, the smooth scroll still runs and brings its top edge into view.

Before the first page arrives there may be no laid-out items, and findFirstVisibleItemPosition then returns NO_POSITION. In that case the tap returns early. The position comes from a LinearLayoutManager, which the list probably uses. If it turns out to be some other manager, the safe cast gives null, the position counts as 0, and the tap falls back to a plain smooth scroll, which is slower from far down but still correct.

The toolbar is now looked up once and shared between handleBar and the listener, and handleBar gets the same title and zeros as before. I register the listener after handleBar so that it wins if handleBar sets a click listener of its own; whether it does still has to be checked. A navigation button inside the bar should keep its own clicks, since a child view handles them first. The Hilt injector only takes the activity instance, so it is not affected.

A test should pin down three cases through a click on the toolbar: from beyond position 10 the list ends at item 0, from within the first 10 it also ends at item 0, and with an empty list the click neither throws nor scrolls. It is also worth confirming that the title still appears, because the handleBar call is touched.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelneren.base.service.api.IMomentApi
 import com.pelneren.mobile.moments.api.audioplayer.MomentAudioManager
 import com.pelneren.mobile.moments.impl.R
@@ -42,6 +44,10 @@
     lateinit var audioManager: MomentAudioManager
 
     private lateinit var binding: ActivityMomentsPraiseHistoryBinding
+    /**
+     * Null until onCreate has built the list; the toolbar exists before that.
+     */
+    private var momentsListView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +56,8 @@
         // is already set by its initializer.
         dataSource = MomentsPraiseHistorySource(list, api)
 
-        // The adapter also gets this activity and its lifecycle; a local is enough, since nothing
-        // needs the list view after onCreate.
+        // The adapter also gets this activity and its lifecycle; a local is enough, since only the
+        // list view itself is needed after onCreate, and that is kept in momentsListView.
         val multiTypeListView = MultiTypeListViewFactory.getMultiTypeListView(
                 MomentsViewFactory(this, MomentNewMsgAdapter(audioManager, list, this, lifecycle), dataSource)
         )
@@ -59,18 +65,47 @@
                 resources.getColor(R.color.B2),
                 AutoUtils.getPercentHeightSize(20)
         ))
+        momentsListView = multiTypeListView.listView
         binding.flContent.addView(multiTypeListView.refresh() as View?)
     }
 
     /**
      * Called once the content view is set in onCreate; it finds the toolbar in the bound layout
-     * and gives it a fixed title rather than a resource.
+     * and gives it a fixed title rather than a resource. A tap on the toolbar scrolls the list
+     * back to its first item.
      */
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
-        XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this),
+        val toolbar = XToolbarDelegate.findToolbar(this)
+        XToolbarDelegate.handleBar(toolbar,
                 "我点赞的师生圈",
                 0, 0, 0);
+        toolbar?.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Animates the list to its first item. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val listView = momentsListView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            listView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * The most items scrollToTop() animates over.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 }
